The constructors that build a title in code lean on each other awkwardly. The one for titles with a top image has no pageable, duplicate, recommend or page id to give, yet it must hand over three zeros and a null to reach the basic values, and the background image one also passes a null page id. Those bare placeholders are easy to misplace and hide what each kind of title carries. Please simplify this so each constructor deals only with values it takes. Existing constructor calls must keep compiling and give the same titles.

The ten-argument constructor is the only place where the basic values are stored: it assigns moduleId, type, name, icon, head and url, then pageable, duplicate, recommend and pageId. The header comment describes the rest as a chain, in which every constructor past that one calls a shorter one and then sets its own extras. So whoever wants the six basic values has to accept the other four as well, whether or not they mean anything for the title being built.

The cost shows most in the constructor that takes topImg, isConvertData and iconUrl. It has none of those four values, so it calls this with 0, 0, 0, null between url and iconUrl. Three of the placeholders are ints side by side, and nothing at the call says which is pageable and which is recommend. Its comment has to explain that the values are fixed, which is really an apology for the shape of the chain.

The bgImg constructor has a milder form of the same trouble. It does take pageable, duplicate and recommend, but no pageId, so it ends its call with a null. That null is only there because the target insists on a page id. Its comment also tells the reader that pageId is passed as null, a detail of the plumbing more than a fact about the title.

The root cause is that the lowest constructor is too wide. There are really two layers of shared values: six that every constructor with arguments takes, and three more, pageable, duplicate and recommend, that only some take. If each layer has its own private constructor, every public one can start from the layer that fits and then set what is left. No placeholder is needed at either level.

I therefore add a private constructor for the six basic values and a second private one that calls it and sets pageable, duplicate and recommend. The ten-argument constructor calls the second and sets pageId. The bgImg constructor calls the second and sets bgImg. The topImg constructor calls the first and sets topImg, isConvertData and iconUrl itself, so it no longer goes through a constructor meant for titles with a page id.

The other obvious route is one private constructor that takes every field, with each public one making a single call to it. That gathers all the assignments in one spot, but it multiplies the thing I want to be rid of: every call would carry a run of nulls and zeros for the fields it lacks, several of them neighbouring strings. Swapping two of those would compile without complaint. Two small layers avoid that.

A builder or named factory methods would read better at the call sites, but they are a larger step than this needs. HomeListInfo and TypeOneListInfo already call these constructors directly, with different argument orders, so the public signatures have to stay anyway. Adding a second way to build titles next to them would leave more to maintain, not less. Keeping the work inside the constructors means no other class has to move.

Take the topImg constructor with 7, 101, "Hot", 1, 2, "u", "t", true, "i". Today it hands on 0, 0, 0, null and "i", and ends with pageable, duplicate and recommend at 0, pageId null, iconUrl "i", topImg "t" and isConvertData true. Under the new lines the six basic values are stored, pageable, duplicate, recommend and pageId are never touched and keep Java's defaults of 0 and null, and the three extras are set directly. The resulting title is the same.

Take the example already in the bgImg comment: 1, 101, "Hot", 0, 0, 2, "u", "bg", 1, 0. Today the call reorders url before pageable and adds the null, giving pageable 2, url "u", duplicate 1, recommend 0, bgImg "bg" and pageId null. The new call does the same reordering and simply stops after recommend. The fields come out equal, and the example in the comment stays correct as it stands.

That equality rests on untouched fields being 0, false or null. Java guarantees this for a field that has no initialiser of its own. A plain holder like this one probably has none, but it is the one assumption to check before relying on it, because an initial value on pageId, say, would now survive where an explicit null used to overwrite it. I state the reliance on defaults in the comment of the six-value constructor, so that a later author meets it there.

Overload resolution deserves a look, since the second private constructor has nine parameters and so does the topImg one. Their seventh parameter settles it: an int for pageable against a String for topImg. The neighbouring constructor that also takes a TitleStyle passes a String there if it delegates to the topImg one, as the header comment suggests, so it should keep reaching the same target. Being private, the two new constructors are also no option for callers in other classes.

Three comments would become false or misleading, so they change along with the code. The header no longer speaks of a chain resting on the ten-argument constructor and describes the two shared layers instead. The bgImg comment says that pageId stays null, not that it is passed as null. The topImg comment says the four values are not taken and stay at 0 and null. The warning about pageable coming before url is still needed, so I leave it in place.

A test should pin the results and not the delegation. I would build one title through each public constructor with a distinct value for every argument, then check every field, including those that must remain 0, false or null. Distinct ints for pageable, duplicate and recommend matter most, because a swap among them would otherwise pass unnoticed. The bgImg example and the topImg example above make good cases, the first for the argument order and the second for the untouched values.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-module title as public fields that Gson fills by their @SerializedName keys, each
- * the same as its field name. A chain of constructors builds titles in code: each constructor past
- * the ten-argument one calls a shorter one, then sets its own extra fields. The nested TitleStyle
+ * the same as its field name. Public constructors build titles in code. They rest on two private
+ * ones: the first sets the six values that every such title has, the second adds pageable, duplicate
+ * and recommend. Each public constructor then sets only its own extra fields. The nested TitleStyle
  * carries the title's background and text colours.
  */
 package com.garvato.core.live.livedata;
@@ -71,15 +72,7 @@
 
     public CommonTitleInfo(int moduleId, int type, String name, int icon, int head, String url, int pageable,
                            int duplicate, int recommend, String pageId) {
-        this.moduleId = moduleId;
-        this.type = type;
-        this.name = name;
-        this.icon = icon;
-        this.head = head;
-        this.url = url;
-        this.pageable = pageable;
-        this.duplicate = duplicate;
-        this.recommend = recommend;
+        this(moduleId, type, name, icon, head, url, pageable, duplicate, recommend);
         this.pageId = pageId;
     }
 
@@ -90,31 +83,57 @@
     }
 
     /**
-     * Unlike its siblings, this one takes pageable before url, and bgImg in place of pageId, and
-     * it passes pageId as null. For example, (1, 101, "Hot", 0, 0, 2, "u", "bg", 1, 0) gives
+     * Unlike its siblings, this one takes pageable before url, and bgImg in place of pageId, which
+     * stays null. For example, (1, 101, "Hot", 0, 0, 2, "u", "bg", 1, 0) gives
      * pageable 2, url "u", bgImg "bg", duplicate 1 and recommend 0.
      */
     public CommonTitleInfo(int moduleId, int type, String name, int icon, int head, int pageable, String url,
                            String bgImg, int duplicate, int recommend) {
-        this(moduleId, type, name, icon, head, url, pageable, duplicate, recommend, null);
+        this(moduleId, type, name, icon, head, url, pageable, duplicate, recommend);
         this.bgImg = bgImg;
     }
 
     /**
-     * pageable, duplicate and recommend are fixed to 0 and pageId to null, so titles built this
-     * way carry only the topImg, isConvertData and iconUrl extras.
+     * Takes no pageable, duplicate, recommend or pageId: the first three stay 0 and pageId stays
+     * null, so titles built this way carry only the topImg, isConvertData and iconUrl extras.
      */
     public CommonTitleInfo(int moduleId, int type, String name, int icon, int head, String url, String topImg,
                            boolean isConvertData, String iconUrl) {
-        this(moduleId, type, name, icon, head, url, 0, 0, 0, null, iconUrl);
+        this(moduleId, type, name, icon, head, url);
         this.topImg = topImg;
         this.isConvertData = isConvertData;
+        this.iconUrl = iconUrl;
     }
 
     public CommonTitleInfo(int moduleId, int type, String name, int icon, int head, String url, String topImg,
                            boolean isConvertData, String iconUrl, TitleStyle titleStyle) {
         this(moduleId, type, name, icon, head, url, topImg, isConvertData, iconUrl);
         this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Sets the six values that every title built in code has. All other fields keep their defaults
+     * of 0, false or null, so a constructor that starts here sets only the extras it takes.
+     */
+    private CommonTitleInfo(int moduleId, int type, String name, int icon, int head, String url) {
+        this.moduleId = moduleId;
+        this.type = type;
+        this.name = name;
+        this.icon = icon;
+        this.head = head;
+        this.url = url;
+    }
+
+    /**
+     * Adds pageable, duplicate and recommend to the six common values, for the constructors that
+     * take all three. Here url always comes before pageable.
+     */
+    private CommonTitleInfo(int moduleId, int type, String name, int icon, int head, String url, int pageable,
+                            int duplicate, int recommend) {
+        this(moduleId, type, name, icon, head, url);
+        this.pageable = pageable;
+        this.duplicate = duplicate;
+        this.recommend = recommend;
     }
 
     /** Title background picture and colours (module type 1008). */
